The access-of-information list always names the title and the forename as accessed data once a profile has a name, even when that name contains no title or no given name. A user without an academic title is therefore told that a title was read. Code that builds the list should be able to ask for a stricter version, in which title and forename each appear only if the profile holds some non-blank text for them. Existing callers that do not ask for this must keep exactly the list they get today, and the order of the entries must stay the same.

The list is built in buildAccessedProfileDataInformation by passing nullable resource ids to listOfNotNull. The name and insurance number bullets depend on their own fields, because family and insuranceNumber are each followed by a safe-call let. The title and forename bullets do not: both depend only on profile.name being non-null. The code does call getProfileTitle and getGivenName inside those two lambdas, but each result is discarded and the lambda returns the resource id regardless.

That makes two of the five entries less precise than the others. On a disclosure list this matters, since the entry claims that a particular piece of data was accessed. Take a profile whose name has given set to a list containing only Anna, with prefix, family and insuranceNumber all null. The present lines produce title, forename and id, although there is no title anywhere in that profile.

The stricter behaviour has to be optional. It would be simple to make both bullets depend on their text for everyone, but that would silently shorten the list on the existing screen, and somebody may have chosen the present wording deliberately. I therefore add a Boolean named omitEmptyTitleAndForename that defaults to false. With false, the condition is true whatever the text is, so the two bullets again follow profile.name alone.

The option belongs in the constructor rather than on execute. The view model receives a finished AccessOfInformationUseCase and simply calls useCase.execute(), so a parameter on execute would force the view model to know about a presentation choice. The code that creates the use case is the natural place to decide. Both places that construct it today, the dependency function and the fragment, pass no arguments, so a second parameter with a default value leaves them compiling and behaving as before. I put it after profileInteractor so that a positional interactor argument also keeps its meaning.

For the condition itself I reuse the two helper functions whose results are currently thrown away. Each joins its list into one string, and a null list gives an empty string, so a single check for non-blank text covers a null list, an empty list and a list of blank entries. Checking prefix and given for null directly would miss the last two cases. The missing separator between joined names does not matter here, because only the presence of text is tested and the joined string is never displayed. The check goes into one small private function, isNamePartListed, so that both bullets follow the same rule.

With the option set to true, the profile from the second paragraph gives forename and id: getProfileTitle returns an empty string, so the title entry becomes null and listOfNotNull drops it, while getGivenName returns Anna. If given holds only a single space, the joined text is blank and the list shrinks to the id alone. If given holds an empty string followed by Anna, the joined text is still Anna and the forename stays. A null name produces neither bullet under either setting, because takeIf is reached through a safe call.

I keep the option away from the family name. That bullet already depends on its own field, so it does not share the defect, and an empty family string would still produce the name bullet. The option's name and its documentation mention only title and forename, so that nobody expects more from it. The id bullet remains unconditional, which means that the strict list can never be empty after a successful build. The order also stays as it is, because each entry keeps its position in the listOfNotNull call.

Several comments need to follow. The example above the builder, where a name without family or insurance number gives title, forename and id, is now true only for the default, so it needs the strict counterpart next to it. The file header should mention the option, and the two text helpers should say that a blank result now has a consequence, since until now their return values had none.

A test should supply an interactor whose refresh emits a profile with a given name and no prefix, then compare accessedInformation under both settings: title, forename and id by default, forename and id in strict mode. A second case with blank strings in both lists should give only the id in strict mode, and a third with both parts filled should give identical lists under either setting. The default case is the most important one to pin down, because it protects the screen that exists today. Whether that screen should later switch to the strict list is probably a product decision, so I leave its callers alone.

@@ -2,6 +2,8 @@
  * Refreshes the user profile and turns the fields that are present into a list of string resource
  * ids describing the accessed data. execute runs the refresh on the IO dispatcher and publishes
  * the ids into accessedInformation. A failed refresh is rethrown as an exception to the caller.
+ * A name alone counts as a title and a forename, unless omitEmptyTitleAndForename asks for actual
+ * text in each of them.
  */
 package com.ibm.health.ega.ui.settings.accessofinfo
 
@@ -18,8 +20,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
+/**
+ * By default the title and forename bullets are listed for every profile that has a name, whatever
+ * that name contains.
+ *
+ * @param omitEmptyTitleAndForename true to list the title bullet only if the name has a prefix text
+ * and the forename bullet only if it has a given name text. Blank text counts as empty. The other
+ * bullets do not depend on this option.
+ */
 class AccessOfInformationUseCase(
-    private val profileInteractor: EgaUserProfileInteractor = egaDeps.profile.userProfileInteractor()
+    private val profileInteractor: EgaUserProfileInteractor = egaDeps.profile.userProfileInteractor(),
+    private val omitEmptyTitleAndForename: Boolean = false
 ) {
     /**
      * This starts as an empty list and keeps its last value until an execute call succeeds.
@@ -45,15 +56,17 @@
      * The order is title, forename, name, insurance number, then the id bullet, which is always
      * present. For example, a profile with a name but no family name and no insurance number gives
      * title, forename and id.
+     *
+     * With omitEmptyTitleAndForename the title and the forename each need text of their own. The
+     * profile above then gives forename and id if it has a given name but no prefix, and only the
+     * id if it has neither.
      */
     private fun buildAccessedProfileDataInformation(profile: UserProfile): List<Int> {
         return listOfNotNull(
-            profile.name?.let {
-                getProfileTitle(it)
+            profile.name?.takeIf { isNamePartListed(getProfileTitle(it)) }?.let {
                 R.string.ega_settings_disclosure_profile_title_bullet
             },
-            profile.name?.let {
-                getGivenName(it)
+            profile.name?.takeIf { isNamePartListed(getGivenName(it)) }?.let {
                 R.string.ega_settings_disclosure_profile_forename_bullet
             },
             profile.name?.family?.let { R.string.ega_settings_disclosure_profile_name_bullet },
@@ -64,7 +77,8 @@
 
     /**
      * This joins the given names with no separator, so Anna and Maria give AnnaMaria; a null list
-     * gives an empty string.
+     * gives an empty string. With omitEmptyTitleAndForename a blank result leaves out the forename
+     * bullet.
      */
     private fun getGivenName(humanName: HumanName): String {
         var givenName = ""
@@ -72,6 +86,18 @@
         return givenName
     }
 
+    /**
+     * Tells whether the bullet for a name part is listed, given the joined text of that part. The
+     * text only matters with omitEmptyTitleAndForename.
+     */
+    private fun isNamePartListed(text: String): Boolean {
+        return !omitEmptyTitleAndForename || text.isNotBlank()
+    }
+
+    /**
+     * This joins the prefixes with no separator; a null list gives an empty string. With
+     * omitEmptyTitleAndForename a blank result leaves out the title bullet.
+     */
     private fun getProfileTitle(humanName: HumanName): String {
         var profileTitle = ""
         humanName.prefix?.forEach { name -> profileTitle += name }
